The title size on a cloud folder card depends on what the card showed before, not only on the folder name. Binding the same name again can flip the title between the large and small font, and two binds in quick succession can leave a short name small. The same name at the same card width should always get the same size: large if it fits on one line at that size, small otherwise.

When a folder has a name, bindContent sets the text, shows the title and posts a Runnable that reads getLineCount. One line gives size 16, anything else gives 14. The weakness is that the count is taken at whatever size the title happens to have, which after the first bind is the size the previous Runnable chose. The measurement feeds back into its own input, so the result reflects the card's history as well as the name.

Take a name that fits on one line at 14 but wraps to two at 16, on a title currently at 14. Today the first bind counts 1 line and sets 16, and the title now wraps. Binding the same name again counts 2 lines and sets 14, and a third bind goes back to 16. There is a second route to a wrong size: every named bind posts its own Runnable. With a short name on a title at 14 and two binds close together, the first Runnable counts 1 and sets 16, which discards the text layout. The second can then run before the next layout pass, when TextView reports 0 lines, and it falls into the else branch and sets 14.

I want the measurement to start from a known size, so each named bind puts the title back to 16 before posting, and the Runnable only steps down to 14 when the count is not 1. The wrapping name above then counts 2 at 16 and ends at 14 on every bind, while a short name counts 1 and stays at 16. Starting from 14 and growing would also be repeatable, but it would enlarge names that fit only at 14 and so wrap them, which defeats the purpose of giving the larger font to single-line titles. For the overlapping binds I keep one Runnable per card in a field and remove any pending run before posting it, so only the latest bind measures.

I keep the test as "not 1" rather than "more than 1", so a title that still has no layout when the Runnable runs ends at 14, as it does today. The visible cost is that a long name may be drawn briefly at 16 before it shrinks; the present code can also change size after the first draw, so I accept that. Callers notice nothing else: the factory creates the card with just a context, and the constructors and public view fields keep their shape. getTitleView is still what the Runnable uses to reach the title.

A test should use a fixed card width and a name that fits at 14 but wraps at 16, bind it several times with layout and the message queue drained in between, and expect 14 each time. A short name should give 16, including straight after a long one and after two binds with no draining between them. The width at which a given name wraps depends on the font and the layout resource, so that still has to be checked when choosing the test strings.

@@ -29,6 +29,23 @@
     public RoundedImageView cloudIconView;
     public TextView cloudTitleView;
     public ImageView removeButton;
+
+    private static final int SINGLE_LINE_TITLE_SIZE = 16;
+    private static final int WRAPPED_TITLE_SIZE = 14;
+
+    /**
+     * Shrinks a title that does not fit on one line at the single-line size. One instance per card,
+     * so that a new bind can replace a run that is still pending.
+     */
+    private final Runnable titleSizePicker = new Runnable() {
+        @Override
+        public void run() {
+            TextView titleView = getTitleView(AttachmentViewCloudFolder.this);
+            if (titleView.getLineCount() != 1) {
+                titleView.setTextSize(WRAPPED_TITLE_SIZE);
+            }
+        }
+    };
 
     public AttachmentViewCloudFolder(@NonNull Context context) {
         this(context, null);
@@ -79,17 +96,11 @@
         } else {
             cloudTitleView.setText(attDalneTiaFolder.getName());
             cloudTitleView.setVisibility(View.VISIBLE);
-            // a single-line title gets a larger font once laid out
-            cloudFileView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getTitleView(AttachmentViewCloudFolder.this).getLineCount() == 1) {
-                        getTitleView(AttachmentViewCloudFolder.this).setTextSize(16);
-                    } else {
-                        getTitleView(AttachmentViewCloudFolder.this).setTextSize(14);
-                    }
-                }
-            });
+            // Always measure at the larger size, so the result does not depend on the last bind;
+            // a title that wraps is made smaller once laid out.
+            cloudTitleView.setTextSize(SINGLE_LINE_TITLE_SIZE);
+            cloudFileView.removeCallbacks(titleSizePicker);
+            cloudFileView.post(titleSizePicker);
         }
 
         // mode 1: the attachment can be removed
